The EventUpdate builder only accepts complete lists for contexts, related events, related domain objects and metadata. A producer that gathers these items one at a time, for example one related domain object per changed field, has to keep its own list and hand it over at the end. The builder also keeps a reference to whatever list it is given. Later changes to that list leak into the built event, and two events built from one builder share the same list. Producers should be able to add entries one at a time or in batches. Each built event should own lists that later builder activity cannot change.

Today the builder is a plain field holder. Each of the four list setters, `contexts`, `relatedEvents`, `relatedDomainObjects` and `metadata`, stores the reference it is given, and `build()` passes those references straight to the `EventUpdate` constructor. Nothing in the builder ever creates a list. A caller who wants two contexts therefore creates a list, fills it, and passes it in whole. Calling `contexts` twice does not combine anything; the second call simply replaces the first.

For an update event this is awkward. The class documentation describes Update events as recording that a domain object, or an object inside a domain, has changed. A producer usually discovers related domain objects and metadata entries while walking over what changed, so it naturally collects them one at a time. Right now that producer has to keep its own parallel lists next to the builder, which defeats much of the point of having a builder.

Keeping the reference also has a second, quieter cost. The `build()` documentation promises that each call creates a separate `EventUpdate` from the current values. That holds for the object, but every event built from the same builder holds the same list instance, and that instance is also the caller's own list. If a caller passes a list to `relatedEvents`, builds, and then reuses or clears that list for the next event, the first event's related events change underneath it.

What I want is for the builder to own its lists. The four setters keep their names and signatures, because other code probably calls them, but they now store a copy of the list they receive. Null still clears the field, so passing null behaves as it does today. Alongside each setter I add two appending methods. One takes a single element: `context`, `relatedEvent`, `relatedDomainObject` and `metadataEntry`. The other takes a list of elements: `addContexts`, `addRelatedEvents`, `addRelatedDomainObjects` and `addMetadata`. If no list exists yet, both start a fresh `ArrayList`; otherwise they append to the builder's own list.

Copying in the setters is not just tidiness; the appending methods depend on it. Suppose the setter kept the caller's reference and a later `context(...)` appended to it. A caller who passed `List.of(a)` would get an `UnsupportedOperationException` from the builder. A caller who passed an ordinary `ArrayList` would see the builder change their list. Neither is acceptable, so whatever list the builder appends to must be one it created.

`build()` also copies each list before handing it to the constructor. Without that copy, calling `context(c)` after one `build()` would append to a list the earlier event already holds, breaking the promise in the `build()` documentation. With a fresh copy per build, every event gets lists that neither the builder nor the caller can reach afterwards. Null fields stay null, so an event built without contexts still receives null, as it does today. That matters because the class is annotated to leave null values out of its JSON output.

I use two small private static helpers, `copyOf` and `append`, plus a third, `appendAll`, rather than repeating the null check and copy in sixteen places. They are generic over the element type, so all four list kinds share them. `copyOf` returns null for null and a new `ArrayList` otherwise. `append` creates the list on first use. `appendAll` treats a null argument as nothing to add and otherwise behaves like `append` for every element.

I considered returning unmodifiable lists from `build()`. That would be a larger change than the task calls for: the constructor and the `EventProduct` superclass receive these lists today, and the superclass may well sort, add to or otherwise work on what it is given. A plain `ArrayList` copy keeps the list type as mutable as any caller could pass today while still breaking the sharing. The `@JsonCreator` constructor stays as it is, because deserialization goes through it and not through the builder.

There are some edge cases to pin down. A null element passed to `context(null)` is added as a null entry, just as a caller could put null into a list today. I do not reject it, because the builder documentation says no field is validated and I do not want to change that here. An empty list passed to one of the `add...` methods on a field that is still null leaves behind an empty list rather than null. That matches passing an empty list to the setter, which also yields an empty list. Mixing setter and adders follows last-call order: `contexts(List.of(a))` followed by `context(b)` gives `[a, b]`, while `context(b)` followed by `contexts(List.of(a))` gives `[a]`, because the setter replaces.

Here is a concrete example. A caller creates a mutable list `[a]`, passes it to `relatedEvents`, adds `c` to their own list, then calls `build()`. Under the present code the event's related events are `[a, c]`, and the event holds the caller's list object. Under the new code the builder copied `[a]` at the setter call, so the event receives `[a]` in a list of its own. A second example: `builder("profile-saved").context(x).build()` followed by `.context(y).build()` on the same builder. That call chain does not exist today. Under the new code the first event holds `[x]` and the second holds `[x, y]`, and the first is not affected by the second.

The callers that will notice are those who relied on later changes to their own list showing up in the built event, or on identity with the list they passed. Both relied on sharing the task asks to remove, and the builder documentation never promised either. Callers who pass a finished list and build immediately get the same contents as before, and `toString()` prints the same text for the same contents, since an `ArrayList` prints its elements in the usual bracket form.

The builder's class comment currently says it mirrors the constructor's arguments one to one and that anything unset reaches the constructor as null. Both stay true, but the comment also needs to explain the copying and appending so the behaviour is not surprising. I add that, and I extend the `build()` comment to say that each build copies the lists. The only new import is `java.util.ArrayList`.

Tests should cover three things. First, appending one element after setting a `List.of` list works and does not throw. Second, changing the caller's list after the setter call does not change the built event. Third, two builds from one builder with an append in between yield events whose lists differ in size. They should also check that fields never touched still reach the event as null, and that passing null to a setter after appending clears the field back to null.

@@ -11,6 +11,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,10 @@
     /**
      * Mirrors the constructor's arguments one to one. No field is required or validated, so
      * anything left unset reaches the constructor as null.
+     * <p>
+     * The four list fields are owned by the builder: the list setters store a copy of what they
+     * are given, the singular and add methods append to that copy, and build() hands each event
+     * its own copy, so neither the caller's lists nor later builder calls affect a built event.
      */
     public static class EventUpdateBuilder {
         private String eventExternalName;
@@ -118,22 +123,88 @@
         }
 
         public EventUpdateBuilder contexts(List<Context> contexts) {
-            this.contexts = contexts;
+            this.contexts = copyOf(contexts);
+            return this;
+        }
+
+        /**
+         * Appends one context to those collected so far, starting a new list if none is set.
+         */
+        public EventUpdateBuilder context(Context context) {
+            this.contexts = append(this.contexts, context);
+            return this;
+        }
+
+        /**
+         * Appends every given context to those collected so far. A null list adds nothing.
+         */
+        public EventUpdateBuilder addContexts(List<Context> contexts) {
+            this.contexts = appendAll(this.contexts, contexts);
             return this;
         }
 
         public EventUpdateBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
-            this.relatedEvents = relatedEvents;
+            this.relatedEvents = copyOf(relatedEvents);
+            return this;
+        }
+
+        /**
+         * Appends one related event to those collected so far, starting a new list if none is set.
+         */
+        public EventUpdateBuilder relatedEvent(RelatedEvent relatedEvent) {
+            this.relatedEvents = append(this.relatedEvents, relatedEvent);
+            return this;
+        }
+
+        /**
+         * Appends every given related event to those collected so far. A null list adds nothing.
+         */
+        public EventUpdateBuilder addRelatedEvents(List<RelatedEvent> relatedEvents) {
+            this.relatedEvents = appendAll(this.relatedEvents, relatedEvents);
             return this;
         }
 
         public EventUpdateBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
-            this.relatedDomainObjects = relatedDomainObjects;
+            this.relatedDomainObjects = copyOf(relatedDomainObjects);
+            return this;
+        }
+
+        /**
+         * Appends one related domain object to those collected so far, starting a new list if
+         * none is set.
+         */
+        public EventUpdateBuilder relatedDomainObject(RelatedDomainObject relatedDomainObject) {
+            this.relatedDomainObjects = append(this.relatedDomainObjects, relatedDomainObject);
+            return this;
+        }
+
+        /**
+         * Appends every given related domain object to those collected so far. A null list adds
+         * nothing.
+         */
+        public EventUpdateBuilder addRelatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
+            this.relatedDomainObjects = appendAll(this.relatedDomainObjects, relatedDomainObjects);
             return this;
         }
 
         public EventUpdateBuilder metadata(List<PiiKeyValue> metadata) {
-            this.metadata = metadata;
+            this.metadata = copyOf(metadata);
+            return this;
+        }
+
+        /**
+         * Appends one metadata entry to those collected so far, starting a new list if none is set.
+         */
+        public EventUpdateBuilder metadataEntry(PiiKeyValue metadataEntry) {
+            this.metadata = append(this.metadata, metadataEntry);
+            return this;
+        }
+
+        /**
+         * Appends every given metadata entry to those collected so far. A null list adds nothing.
+         */
+        public EventUpdateBuilder addMetadata(List<PiiKeyValue> metadata) {
+            this.metadata = appendAll(this.metadata, metadata);
             return this;
         }
 
@@ -150,10 +221,30 @@
         /**
          * The arguments are positional. eventExternalName and eventAction are both Strings, so a
          * swap between them compiles but mislabels the event. Each call creates a separate
-         * EventUpdate from the current values.
+         * EventUpdate from the current values, with its own copy of every list that is set; lists
+         * that were never set reach the constructor as null.
          */
         public EventUpdate build() {
-            return new EventUpdate(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, contexts, relatedEvents, relatedDomainObjects, metadata, eventAction, eventUiLocation);
+            return new EventUpdate(eventExternalName, eventOriginator, primaryBusinessDomainObjectType, copyOf(contexts), copyOf(relatedEvents), copyOf(relatedDomainObjects), copyOf(metadata), eventAction, eventUiLocation);
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        private static <T> List<T> append(List<T> target, T element) {
+            List<T> result = target == null ? new ArrayList<>() : target;
+            result.add(element);
+            return result;
+        }
+
+        private static <T> List<T> appendAll(List<T> target, List<T> elements) {
+            if (elements == null) {
+                return target;
+            }
+            List<T> result = target == null ? new ArrayList<>() : target;
+            result.addAll(elements);
+            return result;
         }
 
         @Override
